The live card on the home page lists every lesson it is given, and its list does not scroll. A long list therefore stretches the card and pushes everything below it down the page. The card should open with only the first three lessons. When there are more, a row under them should show the total and let the user open the rest in place, then close them again. Showing the same list again should keep the user's choice, while a new list should start closed. Cards with three lessons or fewer should look as they do today.

The card's height is decided entirely by the data. `getItemCount` returns `lessons.size`, and the class comment says that the RecyclerView has its scrolling switched off, so nothing limits how many rows are laid out. Each of those rows is a full `LiveItemCellView`. On a home page, where this card is one block among others, a busy day of live lessons turns the card into a long column that the user has to scroll past. That is the need here: a bounded first view, with the remaining lessons still within reach.

Turning scrolling back on with a fixed height would also bound the card. However, the class comment describes the non-scrolling list as the design, and a vertical list that scrolls inside another vertically scrolling list is awkward to use. `HomeTabFragment` wraps this view in a view holder, so the card does sit inside such an outer list. Simply cutting the list at three would bound the card too, but the hidden lessons would then be missing from the card with no hint that they exist. The "more" text opens the full lesson list on another screen, which is not the same as seeing the rest of this card's own lessons. An extra row that expands and collapses in place covers both sides.

I keep the limit inside the adapter and do not trim the list in `setData`. The comment on `setData` says the list is stored by reference, so that later changes to the caller's list appear at the next bind. A trimmed copy would break that promise, and `lessons` is a public property that other code may read and expect to be complete. So `lessons` stays whole, and only the number of rows derived from it changes.

The row arithmetic lives in one helper, `visibleLessonCount`. It returns `lessons.size` when expanded and the smaller of `lessons.size` and `PREVIEW_LESSON_COUNT`, which is 3, when collapsed. `getItemCount` adds one row for the toggle only when `lessons.size` is greater than 3. `getItemViewType` calls a position a lesson when it is below `visibleLessonCount` and the toggle otherwise. Because the count and the view type share the helper, they cannot disagree about where the lessons end.

Five lessons show the difference. Under the present lines `getItemCount` gives 5, and positions 0 to 4 all bind lessons. Under the new lines the collapsed card has 4 rows: positions 0 to 2 are lessons and position 3 is the toggle, labelled "展开全部 5 节", which means "show all 5 lessons". After a tap there are 6 rows, with lessons at 0 to 4 and the toggle at 5, now labelled "收起", which means "collapse". With two lessons the count is 2 before and after, and no toggle appears.

The boundary is worth stating precisely. Exactly three lessons give three rows and no toggle, because the comparison is strictly greater than. Four lessons give three lessons and a toggle, so one lesson is hidden behind a row that is probably shorter than a lesson row. An empty list gives zero rows, exactly as it does now. It must not gain a toggle, and it cannot, since 0 is not greater than 3.

Binding needs a matching branch. Today `onBindViewHolder` casts every holder to `BaseAdapter.ViewHolder` and its item view to `LiveItemCellView`, and its comment justifies this by saying only such rows are ever created. With a second kind of row that statement becomes false, and the cast would throw on the toggle. Reading `lessons[position]` for the toggle would also run past the end in the expanded state, since its position equals `lessons.size`. So the toggle holder is handled first and returns early, and the comment now ties the casts to the remaining rows. Distinct view types also keep RecyclerView from recycling a toggle view into a lesson row.

The toggle's holder extends `RecyclerView.ViewHolder` directly and does not reuse `BaseAdapter.ViewHolder`. The methods here already return and accept the RecyclerView type, so nothing else is needed, and I avoid assuming that the shared holder takes an arbitrary view. The row itself is a centred `TextView` built in code, because a single line of text does not justify a layout of its own. It gets 8 dp of vertical padding to make it easier to tap. The two labels are written in the class, and I am assuming that the app's interface is Chinese. If the project keeps its texts in resources, they can move there later.

The expanded flag needs a rule for when it resets. The outer adapter probably calls `setData` each time it binds the card, including when the user scrolls away and back. Resetting on every call would close a card the user has just opened, while never resetting would leave a freshly loaded list open at full length. I compare references: a different list instance collapses the card, and the same instance leaves the flag alone. The consequence is that a refresh which builds a new list closes the card even if its contents are equal, and I accept that because the card is then showing newly delivered data.

For the redraw after a tap I use `notifyDataSetChanged`, as `setData` does. Range notifications would give a nicer animation, but they require the adapter's count to change by exactly the announced amount. Since the caller can alter the shared list between binds, a range computed at the tap could disagree with what RecyclerView last laid out, and RecyclerView treats that as an inconsistency and throws. A full redraw has no such requirement, and the number of rows is small.

Nothing changes in the card's public surface. `HomeTabFragment` builds the view from a context and casts the holder's item view back to it, and both still work, as `setData` and `lessons` keep their signatures. What does change for a user is that lessons from the fourth onward need one tap to appear. One thing to check on a device is collapsing a long card: it shrinks under the user's finger, and the outer list should settle at a sensible position.

A test should fix the row counts for 0, 3, 4 and 5 lessons while collapsed, which are 0, 3, 4 and 4, and the count of 6 for five lessons after a tap on the toggle. It should check that the last position has the toggle view type in both states, and that binding it does not touch the lessons. It should also call `setData` twice with the same expanded list and see it stay open, then pass another list and see it close. Finally, `lessons` should still be the very list that was passed in.

@@ -2,8 +2,10 @@
  * Home-page card that lists live lessons in a vertical RecyclerView with scrolling switched off,
  * set on a rounded white background, plus a "more" text that opens the full lesson list. setData
  * swaps in a new lesson list and tells the adapter to redraw. The inner adapter reads the shared
- * lessons field for its item count and for every bind, and creates one LiveItemCellView per row,
- * handing each row its lesson. The "more" click passes a debounce check on a timestamp kept on
+ * lessons field for its item count and for every bind, and creates one LiveItemCellView per lesson
+ * shown, handing each its lesson. A list longer than PREVIEW_LESSON_COUNT starts cut to that many
+ * lessons, followed by a toggle row that expands and collapses the rest in place.
+ * The "more" click passes a debounce check on a timestamp kept on
  * AppApplication, then routes to login instead if the session token is blank.
  */
 package home.live
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.Router
 import app.text.StringUtils
@@ -39,6 +43,17 @@
      * rows until setData is called.
      */
     var lessons: ArrayList<LessonInfoBean> = arrayListOf()
+
+    /** True while all lessons are listed, false while only the first few are. */
+    private var lessonsExpanded = false
+
+    companion object {
+        /** Number of lessons listed while the card is collapsed. */
+        private const val PREVIEW_LESSON_COUNT = 3
+
+        private const val VIEW_TYPE_LESSON = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 
     override fun initBindView() {
         val moreTextView = binding.moreTextView
@@ -81,9 +96,22 @@
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list appear at
      * the next bind. notifyDataSetChanged rebinds every row because no finer change is known.
+     * A different list starts collapsed; passing the same list again keeps the user's choice.
      */
     fun setData(list: ArrayList<LessonInfoBean>) {
+        if (list !== lessons) {
+            lessonsExpanded = false
+        }
         this.lessons = list
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws fully instead of announcing a range, because the caller may have changed the shared
+     * list since the last layout and a range would then not match the item count.
+     */
+    private fun toggleLessons() {
+        lessonsExpanded = !lessonsExpanded
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -98,19 +126,58 @@
     inner class LessonListAdapter() : BaseAdapter() {
 
         /**
-         * The row's view model gets the lesson at this position, then refreshLessonInfo is called
-         * so the row updates from it. The casts hold because onCreateViewHolder only ever creates
-         * LiveItemCellView rows.
+         * The toggle row only needs its label. For any other row, the view model gets the lesson at
+         * this position, then refreshLessonInfo is called so the row updates from it. The casts
+         * hold because onCreateViewHolder creates LiveItemCellView for every row but the toggle.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.bind(lessons.size, lessonsExpanded)
+                return
+            }
             ((holder as BaseAdapter.ViewHolder).itemView as LiveItemCellView).vm.lessonInfo = lessons[position]
             (holder.itemView as LiveItemCellView).vm.refreshLessonInfo()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(createToggleView(parent.context))
+            }
             return BaseAdapter.ViewHolder(LiveItemCellView(parent.context))
         }
 
-        override fun getItemCount() = lessons.size
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleLessonCount()) VIEW_TYPE_LESSON else VIEW_TYPE_TOGGLE
+        }
+
+        // The toggle row exists only when collapsing hides at least one lesson.
+        override fun getItemCount(): Int {
+            val toggleRows = if (lessons.size > PREVIEW_LESSON_COUNT) 1 else 0
+            return visibleLessonCount() + toggleRows
+        }
+
+        private fun visibleLessonCount(): Int {
+            return if (lessonsExpanded) lessons.size else minOf(lessons.size, PREVIEW_LESSON_COUNT)
+        }
+
+        private fun createToggleView(context: Context): TextView {
+            val verticalPadding = DensityUtils2.dp2px(8.0f)
+            val toggleView = TextView(context)
+            toggleView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            toggleView.gravity = Gravity.CENTER
+            toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+            toggleView.setTextColor(Color.parseColor("#666666"))
+            toggleView.setOnClickListener { view ->
+                Tracker.onClick(view)
+                toggleLessons()
+            }
+            return toggleView
+        }
+    }
+
+    class ToggleViewHolder(private val toggleView: TextView) : RecyclerView.ViewHolder(toggleView) {
+        fun bind(lessonCount: Int, expanded: Boolean) {
+            toggleView.text = if (expanded) "收起" else "展开全部 $lessonCount 节"
+        }
     }
 }
